On the invitation screen, tapping a share platform without storage permission only brings up the system prompt. Once the user allows it, nothing happens: the share dialog is still open and the same platform has to be tapped again. If the user refuses, the screen says nothing, so the button looks broken.

The chosen share should go ahead by itself once permission is granted, even if the screen is rebuilt while the prompt is up. A refusal should produce a short message, with a different one when the permission has to be enabled in system settings. Sharing with permission already granted must stay as it is.

The dialog callback in the present code begins with the storage check. If the tapped view is not `share_cannel` and `WRITE_EXTERNAL_STORAGE` is not granted, it calls `requestPermissions` with request code 2 and returns. The return comes before `SHARE_MEDIA media = null`, so when the prompt goes up the code has not even worked out which platform was wanted. The tap is thrown away, and the comment above the check admits as much: the user must tap again.

Take a user who taps the Sina button on a fresh install. Under the present lines the check fails, the prompt appears and the callback ends. The user allows the permission and is back at the open share dialog with no share running. Only a second tap gets past the check, sets `media` to `SHARE_MEDIA.SINA`, dismisses the dialog and reaches `share()`. With the new lines the first tap resolves `SHARE_MEDIA.SINA`, stores it and asks. The grant then closes the dialog and starts the Sina share with no second tap.

Refusal is the worse half. The present callback does nothing after asking, so a refused prompt leaves the dialog open without a word. Once the system has stopped showing the prompt, a platform tap has no visible effect at all: the request is answered with a denial straight away. From the user's side that is a dead button.

The missing piece is a handler for the permission answer that knows what was being asked for. I remember the choice in a field, `pendingMedia`, and override `onRequestPermissionsResult`. For that the platform must be known before the request is made, so the check moves below the switch. The condition itself stays the same, including the exemption for the cancel button, so the same taps lead to a request as today.

One alternative is to keep the tapped view and run the dialog callback on it again after the grant. That is shorter, but it holds on to a view from a dialog that may no longer exist, and it sends the code through the permission check twice. Another is to ask for the permission when the screen opens. That would prompt people who only want to show the QR image, and it would still leave the refusal unexplained. Remembering one platform value is smaller than either and stays close to the tap that caused it.

Both routes then need to close the dialog and build the `ShareAction`, so I move that tail into a private `shareTo`. It keeps the present order: dismiss first, then share only if the platform is not null. The cancel button passes null and so only closes the dialog, as it does now. The permission-already-granted route calls `shareTo` straight from the callback, with the same `web` card and the same `umShareListener`, so nothing changes for someone who has already given the permission.

The screen can be destroyed and rebuilt while the prompt is up, for example by a rotation if the manifest does not rule that out, which I would still have to check. The platform delivers the answer to the new instance, whose fields start empty. Without saved state the grant would find nothing to resume, and the old complaint would be back in that case. So I save `pendingMedia` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `SHARE_MEDIA` is an enum in the share library, so it goes into the bundle as a serializable, and a null goes through just as well.

After such a rebuild the new dialog has been built but is not showing. Calling `dismiss()` on a dialog that was never shown is harmless on Android, so `shareTo` needs no special case. This assumes the base class builds the dialog through `initView` during creation, which is probably how it works, since the answer arrives only after creation and restoring are finished.

An empty result array needs care. Android delivers one when a request is interrupted, and newer versions also deliver one at once if a second request is made while the first is still open. A quick double tap could cause that. If the handler treated the empty array as a refusal, it would clear the stored platform and show a message while the real prompt is still on screen, and the later grant would resume nothing. So an empty result returns early and leaves `pendingMedia` alone. A leftover value does no harm, because the next tap that needs the permission overwrites it before asking.

The handler also returns early if the request code is not ours or no platform is waiting. The base class might use code 2 for a request of its own; I have not confirmed whether it does, and the null check keeps such an answer from closing the dialog or showing a message about sharing. The call to `super` comes first in every case, so whatever the parent does with permission answers still happens. The request code keeps its value of 2 and only gains a name, because it now has to match in two places.

For a refusal I separate two cases with `shouldShowRequestPermissionRationale`. When it returns true the system will ask again, so a short toast saying that sharing needs the permission is enough, and the dialog stays open for another try. When it returns false the system will probably not prompt again, so a longer toast sends the user to system settings. Some newer Android versions may also return false when the prompt was merely dismissed. The advice still works there, since enabling the permission in settings has the same effect.

As an example of the second case, suppose the user has refused for good and taps the Sina button. Today the request comes back denied, nothing handles it, and the screen does not change. With the new code the handler gets code 2 with `PERMISSION_DENIED`, clears `pendingMedia`, sees that no rationale is due and shows the settings message. Clearing the field before branching means one answer uses up one choice, so a platform is never shared twice from a single tap.

Some comments become false along the way. The header should say that a tap without permission is remembered, the note about tapping again has to go, and the comment on `umShareListener` should name `shareTo` as the place that uses it. Callers notice nothing at the boundary: `DidanMineFragment` opens this screen with a plain intent and no extras, and that still works because no new input is needed.

A test should pin down the resumed share: with the permission missing, tap a platform, deliver code 2 with a grant, and expect the dialog closed and one share started for that platform. Others should cover a refusal, which leaves the dialog open with a message and no share, an empty result followed by a grant, which still shares, and a saved and restored instance that receives the grant. The cancel button without permission should only close the dialog and never ask.

@@ -3,12 +3,15 @@
  * id, shows the link as a 480×480 QR bitmap next to the code, and lets the user share it through
  * the Umeng share library. The web card and the bottom-sheet share dialog are both built once in
  * initView. The share button only positions and shows the dialog. A platform tap inside the dialog
- * starts a ShareAction, and umShareListener toasts the outcome.
+ * starts a ShareAction, and umShareListener toasts the outcome. Without storage permission the
+ * tapped platform is remembered first, and its share starts by itself once the permission is
+ * granted.
  */
 package com.norlerix.chdc.activity.mine;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -35,6 +38,14 @@
  * 邀请注册：邀请链接的二维码，并可分享该链接
  */
 public class DidanShareActivity extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_STORAGE = 2;
+    private static final String STATE_PENDING_MEDIA = "pendingMedia";
+
+    /**
+     * Platform tapped while storage permission was missing. Null when no share waits for an answer.
+     */
+    private SHARE_MEDIA pendingMedia;
+
     /**
      * Created once in initView and reused on every tap of the share button.
      */
@@ -44,6 +55,19 @@
     @Override
     protected int setLayoutResouceId() {
         return R.layout.didan_activity_share;
+    }
+
+    // The screen can be rebuilt while the permission prompt is up, so the waiting platform is saved.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_MEDIA, pendingMedia);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMedia = (SHARE_MEDIA) savedInstanceState.getSerializable(STATE_PENDING_MEDIA);
     }
 
     @Override
@@ -67,13 +91,6 @@
         shareDialog = new DD_ShareDialog(this, R.style.MyDialogStyle, new DD_ShareDialog.DialogListener() {
             @Override
             public void onclick(View v) {
-                // A platform button pressed without storage permission requests it with request
-                // code 2 and returns with the dialog still open, so the user must tap again once
-                // permission is granted. The cancel button skips this check.
-                if (v.getId() != R.id.share_cannel && ContextCompat.checkSelfPermission(DidanShareActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(DidanShareActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                    return;
-                }
                 // Ids not listed in the switch, such as share_cannel, leave media null, so the
                 // dialog simply closes.
                 SHARE_MEDIA media = null;
@@ -94,15 +111,30 @@
                         media = SHARE_MEDIA.SINA;
                         break;
                 }
-                shareDialog.dismiss();
-                if (media != null) {
-                    new ShareAction(DidanShareActivity.this).setPlatform(media)
-                            .setCallback(umShareListener)
-                            .withMedia(web)
-                            .share();
+                // Without storage permission the platform is remembered and the permission requested.
+                // The dialog stays open until onRequestPermissionsResult gets the answer. The cancel
+                // button skips this check.
+                if (v.getId() != R.id.share_cannel && ContextCompat.checkSelfPermission(DidanShareActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingMedia = media;
+                    ActivityCompat.requestPermissions(DidanShareActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                    return;
                 }
+                shareTo(media);
             }
         });
+    }
+
+    /**
+     * Closes the dialog and starts the share. A null media only closes the dialog.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        shareDialog.dismiss();
+        if (media != null) {
+            new ShareAction(this).setPlatform(media)
+                    .setCallback(umShareListener)
+                    .withMedia(web)
+                    .share();
+        }
     }
 
     @Override
@@ -122,8 +154,31 @@
     }
 
     /**
+     * Resumes the share that was waiting for storage permission, or tells the user why it cannot
+     * go ahead. After a refusal the dialog stays open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so the platform is kept.
+        if (requestCode != REQUEST_STORAGE || pendingMedia == null || grantResults.length == 0) {
+            return;
+        }
+        SHARE_MEDIA media = pendingMedia;
+        pendingMedia = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareTo(media);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "未获得存储权限，无法分享", Toast.LENGTH_SHORT).show();
+        } else {
+            // The system will probably not prompt again, so only its settings can help.
+            Toast.makeText(this, "存储权限已被禁止，请在系统设置中开启后再分享", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * This field initializer runs during construction, before initView, so the listener exists by
-     * the time the dialog's callback uses it.
+     * the time shareTo uses it.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
